The two print methods each carry their own copy of the same listener handling, and a comment warns that every change must be made twice. In both copies the printer is closed only if the result callback returns normally, so a callback that throws leaves it open. Text printing also opens the printer before rendering the text, so a rendering failure leaves it open too. Keep the outcome handling in one place, close the printer after every reported outcome even if the callback throws, and open it only once the text is rendered. Results, messages and the callback-before-close order must stay as they are.

The wrapper runs each job as open, print, then close, with the close happening inside the printer listener. printBitmap and printText each build their own anonymous PrinterListener.Stub, and the two bodies do the same work: onFinish builds a SUCCESS result, onError builds a GENERIC_ERROR result, and each hands the result to the callback and then calls printer.close(). The comment on printText admits the cost by saying that any change to the listener handling must be made in both methods. That is the kind of instruction that sooner or later gets missed.

The duplication matters more because the handling has a gap that would need mending four times over. In every path callback.execute comes first and printer.close() follows as a plain statement. If the callback throws, control leaves the listener method before the close is reached. The callback is code handed in from outside this class, so the wrapper has no grounds to assume it always returns normally, and releasing the device should not depend on it.

There is a second way to leave the printer open, and only printText has it. It calls printer.open() and only then evaluates toBitmap(content, context) as an argument of printer.print. If rendering throws, print is never called, so no listener is ever handed over and nothing is left that would close the printer. Rendering takes just the text and the context, so it probably has no need of an open device. I still want to confirm that toBitmap does not touch the printer in some indirect way.

The simplest cure for the duplication is for printText to render the text and pass the bitmap to printBitmap together with the same callback. The only real difference between the two methods is where the bitmap comes from, so the delegation says exactly that. It also settles the ordering problem for free: the argument is evaluated before printBitmap is entered, and printer.open() is the first thing printBitmap does. I considered pulling the listener out into a class of its own and letting both methods create one, but that would keep two open-and-print sequences alive and would leave rendering after the open unless I also reordered it by hand.

For the close I want one small private function that takes the callback and the result, executes the callback inside a try and closes the printer in the finally. Both listener methods then only build their PrintResult and hand it over. Writing a try and finally directly in onFinish and again in onError would work as well, but it would repeat the rule within a single listener, which is a smaller version of the problem I am removing. The order stays callback first, close second, because code that reacts to the result today runs while the printer is still open and I have no reason to alter that.

Take a callback that throws an IllegalStateException on success. Under the present lines, onFinish builds the SUCCESS result, callback.execute throws, and printer.close() is skipped. Under the new lines the same result reaches the callback, the exception is raised at the same point, the finally closes the printer, and the exception then carries on out of onFinish. I deliberately do not swallow it: hiding a fault in the caller's code would be a new behaviour nobody has asked for. Should close itself throw while the callback's exception is in flight, the one from close would win, which I accept as a rare case.

Now take a device failure with code -3 and a callback that behaves. Today the callback receives the message "Falha ao imprimir - Status: -3 - Algo está errado com o módulo" with status GENERIC_ERROR, and the printer is closed afterwards. After the change it receives the same message and status, followed by the same single close. For text the values match too, since both listeners build them from the same expressions.

One thing shifts slightly for text jobs. When open fails, the text has by then already been rendered, so a little work is wasted, and if both steps would fail, the rendering exception is the one that surfaces instead of the one from open. I think that is the right trade. A printer.print call that itself throws is a separate matter: closing there could collide with a listener that has already closed the printer, so I leave that path as it is.

The public shape does not move. PrinterManager builds the wrapper from a printer and a context and wraps it in PaykitPrinter, and the constructor and both overridden signatures remain untouched. What does need attention is the wording: the header should state that the close survives a throwing callback, and the comment on printText must lose its advice about changing both methods, as it would no longer be true.

Tests should use a fake printer that records its calls and keeps the listener it is given. They should pin that onFinish and onError each run the callback before one close, that a throwing callback still leads to a close and that its exception still escapes, and that a text job whose rendering fails never opens the printer. A check that text and bitmap jobs yield the same message and status for the same error code would guard the shared path.

@@ -2,7 +2,8 @@
  * Drives a Printer through an open, print and close cycle for each job, with text first turned
  * into a bitmap by toBitmap. The outcome arrives only through the PrinterListener: onFinish
  * reports SUCCESS and onError reports GENERIC_ERROR. Each path runs the callback before closing
- * the printer.
+ * the printer, and the printer is closed even when the callback throws. Text is rendered before
+ * the printer is opened, so a rendering failure never leaves it open.
  */
 package com.belrelia.paykit.common.printer
 
@@ -27,7 +28,8 @@
         printer.print(content, object : PrinterListener.Stub() {
             override fun onFinish() {
                 val printerStatus = PrinterStatus.SUCCESS
-                callback.execute(
+                deliverAndClose(
+                    callback,
                     PrintResult(
                         processor = null,
                         dateTime = Date(),
@@ -36,8 +38,6 @@
                         status = printerStatus
                     )
                 )
-
-                printer.close()
             }
 
             override fun onError(code: Int) {
@@ -45,52 +45,34 @@
                 // GENERIC_ERROR (-99). For example, onError(-3) gives "Falha ao imprimir - Status:
                 // -3 - Algo está errado com o módulo".
                 val printerStatus = PrinterStatus.GENERIC_ERROR
-                callback.execute(
+                deliverAndClose(
+                    callback,
                     PrintResult.error(
                         message = "Falha ao imprimir - Status: $code - ${printerStatus.message}",
                         status = printerStatus,
                     )
                 )
-
-                printer.close()
             }
         })
     }
 
     /**
-     * Same flow as printBitmap, except the text is rendered to a bitmap first. Any change to the
-     * listener handling must be made in both methods.
+     * Renders the text to a bitmap and hands it to printBitmap, which opens the printer and
+     * reports the outcome. If rendering throws, the printer has not been opened yet.
      */
     override fun printText(content: String, callback: Callback<PrintResult>) {
-        printer.open()
+        printBitmap(toBitmap(content, context), callback)
+    }
 
-        printer.print(toBitmap(content, context), object : PrinterListener.Stub() {
-            override fun onFinish() {
-                val printerStatus = PrinterStatus.SUCCESS
-                callback.execute(
-                    PrintResult(
-                        processor = null,
-                        dateTime = Date(),
-                        success = !printerStatus.isError,
-                        message = "Status: ${printerStatus.code} - ${printerStatus.message}",
-                        status = printerStatus
-                    )
-                )
-
-                printer.close()
-            }
-
-            override fun onError(code: Int) {
-                val printerStatus = PrinterStatus.GENERIC_ERROR
-                callback.execute(
-                    PrintResult.error(
-                        message = "Falha ao imprimir - Status: $code - ${printerStatus.message}",
-                        status = printerStatus
-                    )
-                )
-
-                printer.close()
-            }
-        })
+    /**
+     * Ends a job: the callback gets the result while the printer is still open, then the printer
+     * is closed. An exception from the callback still reaches the caller, after the close.
+     */
+    private fun deliverAndClose(callback: Callback<PrintResult>, result: PrintResult) {
+        try {
+            callback.execute(result)
+        } finally {
+            printer.close()
+        }
     }
 }
